The layout only passes checked state to checkable children added with the single-argument addView or inflated from XML. A checkable child added with an index or with layout params is silently ignored. Removing a child never forgets it, so a removed view still affects isChecked and still gets toggled. Re-adding it makes it count twice, and toggle then flips it twice and leaves it unchanged. The layout's checked state should always match the checkable children it actually holds at the moment, however they were added or removed. The existing rules for setChecked, toggle and isChecked should stay the same.

Right now the layout keeps its own list, checkableChildren, and fills it from exactly two places. One is the override of the single-argument addView(View). The other is onFinishInflate, which walks the children present once inflation is done. setChecked, isChecked and toggle then work only on that list. Nothing ever takes an entry out of it. The field's own comment admits the gap: a checkable child that never passed through either gathering path is ignored.

ViewGroup has many ways to add a child. There are overloads with an index, with layout params, with width and height, and addViewInLayout. Only addView(View) is intercepted here, so addView(checkBox, params) puts a CheckBox on screen that the layout never learns about. Take a layout built in code with only that call. setChecked(true) loops over an empty list and does nothing. isChecked then returns true, because an empty list passes the all-checked loop, even though the CheckBox is visibly unchecked. Once the list is gone, the same call checks the CheckBox, and isChecked reports the CheckBox's real state.

Removal is the other half of the problem. removeView, removeViewAt, removeAllViews and the others leave the list alone. A detached child keeps getting setChecked and toggle calls, and if it happens to be unchecked, isChecked returns false for a layout whose visible children are all checked. Removing a child b and adding it back with addView(b) is worse. The list then holds b twice, so toggle flips b once and then flips it back, and the user sees nothing happen. With a fresh lookup, b appears once because it is one child, and toggle flips it once.

I could keep the list and try to maintain it. The catch-all for additions is the three-argument addView(View, int, LayoutParams), which the other addView overloads funnel into. But addViewInLayout skips it, and there are at least seven removal entry points, some of them protected and used by the framework during layout. Mirroring all of that is fragile, and every future entry point would bring the bug back. The layout already knows its children through getChildCount and getChildAt, so a second copy of that knowledge has nothing to gain. I would rather look the checkable children up at the moment each Checkable method runs.

So the list field goes away, and so do the tracking logic in the addView override and the scan in onFinishInflate. Both of those overrides did nothing beyond calling super and updating the list. Without them, addView(View) and inflation behave exactly as the framework defines, which is also what callers got before. In their place comes one private helper that walks the direct children and returns a new list of the ones implementing Checkable. The three public methods loop over what that helper returns instead of over the field. The file header comment describes the old gathering paths, so I rewrite it to say that children are looked up afresh on every call. The field's comment disappears along with the field.

Returning a snapshot list, rather than looping over getChildAt directly inside each method, is deliberate. setChecked and toggle call into child code, and a child's listener may add or remove siblings. Indexing the live children while that happens could skip a view or run past the end. Copying the matching children first means each call works on the set that existed when it began. The cost is one small ArrayList per call, sized to getChildCount, which is negligible for a layout that normally holds one or two views. isChecked has no side effects of its own, so it could read the children directly, but sharing the helper keeps the three methods consistent.

The existing rules stay as they are. Only direct children count, as before, so a CheckBox nested inside another ViewGroup child is still ignored. isChecked still returns true when there are no checkable children, and the comment saying so stays correct because the loop still never runs in that case. toggle still flips each child on its own, so children that disagree before the call still disagree afterwards, and that comment stays correct too. Children are visited in child order, which matches the order the old list usually had for inflated children. The public surface keeps the constructors, setChecked, isChecked, toggle and the inherited addView, so nothing a caller relies on changes name or signature.

One more subtle difference is worth noting. Before, the checkable children of an inflated layout were known only after onFinishInflate ran. Calling setChecked on the layout from a child's onFinishInflate, or from a sibling during inflation, reached nothing. Now whatever children exist at the moment of the call are reached. That is the behavior anyone would expect, and it removes a timing dependency instead of adding one.

A test should pin down the cases that are broken today. Add a CheckBox with addView(view, params), call setChecked(true), and assert that the CheckBox is checked and that isChecked is true. Add an unchecked CheckBox with an index, and assert isChecked is false instead of true. Remove an unchecked child with removeView, leave a checked one in place, and assert isChecked is true, and that setChecked(true) no longer changes the removed view. Remove and re-add a child with addView(View), call toggle, and assert it flipped exactly once. Finally, keep the old guarantees: an inflated layout with two checkable children still forwards to both, and a layout with no checkable children still reports true from isChecked.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout checkable by passing each Checkable call on to the direct children that
- * implement Checkable. Those children are gathered into a list by the single-argument addView and
- * by onFinishInflate, which scans the children inflated from XML. setChecked and toggle act on
- * every gathered child, and isChecked reports true only when all of them are checked.
+ * implement Checkable. The children are looked up afresh on every call, so views added through any
+ * addView variant or inflated from XML are included, and views removed later are no longer
+ * touched. setChecked and toggle act on every checkable child present at the time of the call, and
+ * isChecked reports true only when all of them are checked.
  */
 package cn.evladex.live.widget;
 
@@ -21,12 +22,6 @@
  * 通过FrameLayout的child来实现checkable功能
  */
 public class CheckedFrameLayout extends FrameLayout implements Checkable {
-    /**
-     * The Checkable methods act only on this list, so a checkable child that never passed through
-     * either gathering path is ignored.
-     */
-    private List<Checkable> checkableChildren = new ArrayList<Checkable>();
-
     public CheckedFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,27 +39,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        if (child instanceof Checkable) {
-            checkableChildren.add((Checkable) child);
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0, j = getChildCount(); i < j; i++) {
-            if (getChildAt(i) instanceof Checkable) {
-                checkableChildren.add((Checkable) getChildAt(i));
+    /**
+     * Collects the direct children that currently implement Checkable. The Checkable methods work on
+     * this snapshot rather than on the live child list, so a child that adds or removes views from
+     * inside its own setChecked or toggle cannot disturb the iteration.
+     */
+    private List<Checkable> getCheckableChildren() {
+        int count = getChildCount();
+        List<Checkable> checkableChildren = new ArrayList<Checkable>(count);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable) {
+                checkableChildren.add((Checkable) child);
             }
         }
+        return checkableChildren;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        for (Checkable c : checkableChildren) {
+        for (Checkable c : getCheckableChildren()) {
             c.setChecked(checked);
         }
     }
@@ -72,7 +66,7 @@
     @Override
     public boolean isChecked() {
         // With no checkable children the loop never runs, so the layout reports itself as checked.
-        for (Checkable c : checkableChildren) {
+        for (Checkable c : getCheckableChildren()) {
             if (!c.isChecked()) {
                 return false;
             }
@@ -84,7 +78,7 @@
     public void toggle() {
         // Each child flips its own state, so children that disagree before the call still disagree
         // after it.
-        for (Checkable c : checkableChildren) {
+        for (Checkable c : getCheckableChildren()) {
             c.toggle();
         }
     }
